The guide screen offers no way forward for someone who does not want to connect. The back key does nothing. If the user declines the system VPN consent dialog, the result callback runs the connect path again and the dialog comes straight back, with no end. Users who decline consent, or who press back, should get past the guide to the main screen without connecting. A user who grants consent should still connect exactly as now. A pending consent request should also survive the activity being recreated.

Today `startVpn` has two outcomes. When `VpnService.prepare(this)` returns null, the app already holds VPN permission. It logs `click_connection`, clears `keyCoolStart`, opens `MainPG` with `auto` set to true, and finishes. When prepare returns an intent, it hands that intent to `enableBT.launch`. The launcher's callback is a `VpnResultCallback` bound to this activity, and that callback calls `startVpn()` again. `onBackPressed` is an empty override, so back is swallowed.

The weakness follows from that pairing. The callback calls `startVpn()` however the consent screen ended. If the user pressed cancel, prepare still returns an intent, so `startVpn` launches the consent screen again. The user gets the same dialog over and over. Back cannot get them out, because it is ignored. So today the only way past the guide is to grant VPN consent. It gets worse when the consent screen ends without the user's say, for example when another app's VPN is set to always-on. Then the relaunch becomes a loop the user cannot break.

What I want is a single way out of the guide, and both exits use it. When consent is declined, and when back is pressed, the app clears `keyCoolStart` as the connect path does, opens `MainPG` with `auto` set to false, and finishes. I clear `keyCoolStart` on this path too. If I left it set, a user who declined would probably land on the same guide at every cold start, with the same single way out. I pass `auto` as false explicitly. That makes the intent clear, and it cannot differ from a missing extra that `MainPG` probably reads with a false default.

The hard part is telling "the user declined" apart from "the user tapped the button". Both reach `startVpn()` with no arguments. The click handler and the result callback live elsewhere, and I do not want to change their calls. So I keep a boolean, `consentPending`, in the activity. It is set just before `enableBT.launch`. While the consent activity is in front, the guide's button cannot be tapped. So the next call to `startVpn` with the flag set must come from the result callback. If prepare still returns an intent at that point, consent was refused. I clear the flag and skip the guide instead of launching again. If prepare returns null, the user granted consent, and the present connect branch runs untouched, still logging `click_connection` with `kss`/`ed`.

Another design would be to inspect the result code in the callback. That callback lives in another class, and it already reaches this screen only through `startVpn`. Changing its shape would touch code outside this screen's job. Re-checking prepare is also the more honest test than `RESULT_OK`. What matters is whether the permission is held now, not how the dialog was closed.

Recreation needs care. If the activity is destroyed while the consent screen is up, a plain field resets to false. The callback's `startVpn` would then see no pending request and show the dialog again, which is today's behaviour and not a crash, but still wrong. I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That needs the `android.os.Bundle` import. `onRestoreInstanceState` runs during start, and pending activity results are probably delivered at resume. So the flag should be restored before the callback fires. A test should confirm this order under recreation.

Two examples make the change concrete. Suppose the user has no VPN permission, taps the action text, and then cancels the dialog. Now: first `startVpn` launches consent. The callback's `startVpn` gets a non-null intent and launches consent again, and this repeats on every cancel. Afterwards: the first call sets `consentPending` to true and launches. The callback's call sees a non-null intent with the flag set, so it clears the flag, writes `keyCoolStart` false, starts `MainPG` with `auto` false, and finishes. Second example: the user presses back on the guide. Now nothing happens. Afterwards the same skip runs and `MainPG` opens with `auto` false.

The accepting user is not affected. With permission already held, prepare returns null on the first tap. With consent granted in the dialog, it returns null on the callback's call. Either way the null branch runs unchanged, whatever the flag holds, and `MainPG` gets `auto` true. The `initContent` layout checks and the click binding stay as they are.

The header comment ends by saying the back key is ignored. It also describes only the launch on the consent path. Both become false, so I rewrite that part to cover the declined case and the back key. The inline comment on the launch branch still holds. I add a short comment on the new declined branch and a javadoc on the field to explain why a second call means refusal.

A test should pin down four things. A tap without permission launches the consent intent exactly once. A callback after a refusal starts `MainPG` with `auto` false, sets `keyCoolStart` to false and finishes, and does not launch consent again. A callback after acceptance still starts `MainPG` with `auto` true and logs `click_connection`. Back press takes the skip path. One more case should recreate the activity while consent is pending and check that a refusal still skips rather than re-prompts.

@@ -3,13 +3,16 @@
  * and it gets a click handler bound to this activity. startVpn asks VpnService.prepare whether VPN
  * consent is still needed. If not, it logs a connection click, clears the keyCoolStart preference,
  * opens MainPG with the auto extra set, and finishes. If consent is needed, it launches the system
- * consent intent through the result launcher, whose callback is bound to this activity. The back
- * key is ignored.
+ * consent intent through the result launcher, whose callback is bound to this activity. When that
+ * callback comes back and consent is still needed, the user declined, so the guide is skipped
+ * instead of asking again. The back key skips the guide as well: skipping clears keyCoolStart and
+ * opens MainPG with the auto extra false, so nothing connects.
  */
 package com.ixtanex.asdo.vpnczx.page;
 
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
 public final class GuidPG extends BaseEdgeActivity {
     public static final int DEFAULT_VALUE;
     public PageBinding binding;
+    private static final String KEY_CONSENT_PENDING = "consentPending";
+    /**
+     * True while the system VPN consent screen is showing. The result callback calls startVpn
+     * again, so if consent is still needed at that point the user declined it.
+     */
+    private boolean consentPending;
     /**
      * Registered in a field initializer so that registration happens during construction, before
      * the activity starts, as registerForActivityResult requires.
@@ -96,12 +105,40 @@
             Prefs.preferences(this).edit().putBoolean("keyCoolStart", false).apply();
             startActivity(new Intent(this, MainPG.class).putExtra("auto", true));
             finish();
+        } else if (consentPending) {
+            // Called back from the consent screen and consent is still needed: the user
+            // declined, so go on without connecting instead of asking again
+            consentPending = false;
+            skipGuide();
         } else {
             // VPN permission not granted yet: ask the user first
+            consentPending = true;
             enableBT.launch(intent);
         }
     }
 
     @Override
-    public final void onBackPressed() {}
+    public final void onBackPressed() {
+        // Back leaves the guide without connecting
+        skipGuide();
+    }
+
+    /** Leaves the guide for MainPG without asking for VPN consent or connecting. */
+    public final void skipGuide() {
+        Prefs.preferences(this).edit().putBoolean("keyCoolStart", false).apply();
+        startActivity(new Intent(this, MainPG.class).putExtra("auto", false));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_PENDING, consentPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        consentPending = savedInstanceState.getBoolean(KEY_CONSENT_PENDING, false);
+    }
 }
